The manual Excel import of reconciliation rows loses track of channels without telling anyone. If two usable channels share one code, rows for either get no code from the lookup. Rows naming an unknown, inactive or not enabled channel are still stored and compared as long as one other row is fine.

Each row should get its code from its own channel name. If any row's name is blank or does not lead to exactly one usable code, refuse the whole sheet before storing it. The error should give the reasons and row positions, shortened when there are many. A sheet with no usable channel at all keeps today's message, and planned-task re-fetch stays unchanged.

The import looks up active channels by the distinct names in the sheet, keeps those whose code is in enableChannels, and builds channelMap, which goes from a code to all its channel names joined by commas. It then walks that map for every row and sets the code when the joined string equals the row's channel name. The map has the wrong shape for that question. A row knows a name and needs a code, while the map turns several names into one string that no single name can equal.

Take two active channels, 甲 and 乙, both with code TB, and a sheet with one row for each. Today channelMap holds TB with a value such as "甲,乙". The comparison asks whether "甲,乙" equals "甲", then whether it equals "乙", and both answers are no. Neither row gets a code from the lookup, yet both go on to insertBatch and the comparison. With a map from name to codes, 甲 leads to TB and 乙 leads to TB, and both rows are set.

The second weakness is silence. The only guard is that at least one usable channel remains after filtering. Suppose 甲 is a usable channel with code TB, and the second row names 丙, which does not exist. The guard passes because of 甲, the first row gets TB, and the second keeps whatever code the copy from the Excel DTO left there. It is stored all the same, and the comparison receives a row that belongs to none of the channels it is asked about.

There is a third, rarer case. If one name belongs to two usable channels with different codes, the loop over channelMap sets the code twice and the last one visited wins. That is a choice made by map iteration order, and nobody would want a bill attributed that way. I treat it as a row whose channel cannot be determined, in line with the other failures.

I refuse the whole sheet over dropping the bad rows. Dropping them would leave a reconciliation that looks complete while part of the bill is absent, which is the same silence in another form. Refusal also fits the method as it stands: it already throws for an empty sheet and for no usable channel, and its transaction rolls back on any exception. Since the check runs before insertBatch, there are no imported rows to undo in this case.

Stopping at the first bad row would be simpler, but a user with a long sheet would fix one row, upload again and meet the next. So I collect everything first. Listing row by row does not work well either, because one misspelt channel can cover hundreds of rows. I group positions by reason in a LinkedHashMap, so the message reads in the order in which the reasons first appear in the sheet.

The reasons need to tell the user what to do. A blank name is a mistake in the sheet. A name that matches an active channel whose code is not in enableChannels is a matter of configuration. A name with no active channel is either a typo or a disabled channel. A name with several usable codes is a problem in the channel data, so that reason shows the codes, sorted to keep the text stable. To separate the second reason from the third, I keep the list of active channels from before the enabled filter alongside the filtered one.

For the sheet with 甲 and 丙, the new result is an exception whose text is "共1条数据无法匹配可用渠道:渠道[丙]不存在或未启用(第2条)。", followed by the existing suffix "导入excel新增数据失败" from the catch block. Nothing is stored. The position counts data rows from 1 in the order the parser delivers them. That is probably not the line number a spreadsheet shows, because a header line comes on top, so the wording says 条 and does not claim to be a sheet line.

The message needs a limit, since a sheet with a shifted column could hold a different nonsense name in every row. I cap both the reasons spelled out and the positions listed per reason at 10. The full counts are still given: 25 rows with the same unknown channel list positions 1 to 10 and then say 等25条. At exactly 10 the list is complete and no 等 appears.

Blank names also touch the query. Today they go into the distinct name list along with the rest. I leave them out of the lookup, which raises the case where no name remains, and an in condition over an empty list is a risk I do not want to take. In that case the lookup returns an empty list, and the existing check answers with 无可用渠道. That check still runs before the rows are judged, so a sheet with no usable channel at all keeps its current text.

channelMap itself stays as it is. compareDiffProcess takes it as a map from code to joined names and may well rely on that form, so I build the same map from the same channels and only stop using it to match rows. The order type rule is also untouched: the actual price gives PAY, otherwise the paid price gives PAID. The query for comparison orders still takes its codes from the filtered channels.

The enabled filter and the joined-name grouping stand twice, once in the import and once in getChannelMap, with the same message. Since the import now needs the filter as a step of its own, I move both pieces into small private methods and let getChannelMap call them. For a given task code it still returns the same map or throws the same 无可用渠道, so re-fetching a planned task sees no difference.

Name comparison stays exact, as it is now. I considered trimming, but a channel name stored with a leading space would then no longer be found by the query, and a sheet that works today would break. An exact miss is no longer invisible, because the name appears in brackets in the message and a stray space can be seen there. The visible cost of the whole change is that some sheets accepted today are refused, and that is the point of it.

Tests should pin down two names sharing TB both getting TB, with the comparison still receiving the joined map. They should check that a mixed sheet never reaches insertBatch and names each bad position, with one case per reason: blank, unknown, not enabled and several codes. A name with one enabled and one disabled code should resolve to the enabled one. The cap deserves cases at 10 and 11 rows, and a sheet with only blank names should still end in 无可用渠道.

@@ -1,8 +1,10 @@
 /*
  * Manages reconciliation tasks: plain create, update, fetch and paged listing of the task table,
  * plus two flows that feed OrderCompareDiffTask.compareDiffProcess. The manual Excel import parses
- * rows into reconciliation order records and gives them channel codes taken from active, enabled
- * channels. It stores those rows, collects source order numbers of diff rows with status MORE, and
+ * rows into reconciliation order records and gives each row the code that its channel name has
+ * among the active, enabled channels. If any row does not lead to exactly one such code, nothing is
+ * imported and the error lists the rows by reason. Otherwise it stores the rows, collects source
+ * order numbers of diff rows with status MORE, and
  * loads comparison orders for those channels before comparing. The planned-task re-fetch reads a
  * day from the task name and compares that day's orders against an empty record list. Removal is
  * limited to manual-import tasks whose result text shows no matched entries, and it also deletes
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -78,6 +82,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(ReconciliationTaskServiceImpl.class);
 
+    /**
+     * Limits the import error text: at most this many reasons are spelled out, and at most this
+     * many row positions are listed for each of them. The full counts are always given.
+     */
+    private static final int MAX_REPORTED_ITEMS = 10;
+
 
     @Resource
     private ReconciliationTaskDas reconciliationTaskDas;
@@ -102,7 +112,8 @@
 
     /**
      * SpEL splits the property on commas, so the default yields the list TB, TM, JD. Both the
-     * import and getChannelMap keep only channels whose code is in this list.
+     * import and getChannelMap keep only channels whose code is in this list, by way of
+     * filterEnabledChannels.
      */
     @Value("#{${order.compare.diff.enableChannel: 'TB,TM,JD'}.split(',')}")
     private List<String> enableChannels;
@@ -208,6 +219,10 @@
     }
 
     /**
+     * The channel name of every row must lead to exactly one usable channel code. A sheet with any
+     * other row is refused as a whole before its rows are stored, and the message gives the
+     * reasons together with the positions of the rows.
+     * <p>
      * Any exception, including the BizExceptions thrown inside, is rethrown as a BizException with
      * a suffix appended to the message. Because rollback covers Exception, this also undoes the
      * batch insert of imported rows.
@@ -225,32 +240,17 @@
             List<ReconciliationOrderRecordEo> eoList = BeanUtil.copyList(list, ReconciliationOrderRecordEo.class);
             if(CollectionUtils.isNotEmpty(eoList)){
 
-                // Looks up active channels by the distinct channel names found in the imported
-                // rows.
-                List<String> channelNames = eoList.stream().map(StdReconciliationOrderRecordEo::getChannelName).distinct().collect(Collectors.toList());
-                List<ChannelEo> channelEos = channelDas.select(SqlFilterBuilder.create(ChannelEo.class)
-                    .eq("status", YesNoEnum.YES.getValue())
-                    .in("name", (Object) channelNames)
-                    .eo());
-                // The second check reassigns channelEos to only the enabled-code channels, and
-                // that filtered list is used for the rest of the method. It fails if no channel
-                // matched, or if none of the matches is enabled.
-                if(CollectionUtils.isEmpty(channelEos)||CollectionUtils.isEmpty(channelEos=channelEos.stream().filter(o -> enableChannels.contains(o.getCode())).collect(Collectors.toList()))){
-                    throw new BizException("无可用渠道");
-                }
-                // Maps each code to its channel names joined by commas. If two channels named A
-                // and B share a code, the value is "A,B", and a row named A would then match no
-                // key.
-                Map<String,String> channelMap = channelEos.stream().collect(Collectors.groupingBy(StdChannelEo::getCode, Collectors.mapping(StdChannelEo::getName , Collectors.joining(","))));
-                // A row takes the code whose name string equals its channel name; a row with no
-                // match keeps whatever code was copied from the Excel DTO.
+                // The active channels are kept apart from the usable ones, so that a row naming a
+                // channel that is merely not enabled can be reported as such.
+                List<ChannelEo> activeChannels = selectActiveChannelsByName(eoList);
+                // Fails if no channel matched, or if none of the matches is enabled.
+                List<ChannelEo> channelEos = filterEnabledChannels(activeChannels);
+                // Fails if any single row cannot be given a code.
+                assignChannelCodes(eoList, activeChannels, channelEos);
+                // The joined names are only meant for the comparison; rows are not matched
+                // against them.
+                Map<String,String> channelMap = groupNamesByCode(channelEos);
                 eoList.forEach(o -> {
-                    channelMap.forEach((k,v) ->{
-                        String name = channelMap.get(k);
-                        if(name.equals(o.getChannelName())){
-                            o.setChannelCode(k);
-                        }
-                    });
                     // Actual price takes precedence: PAY if it is set, otherwise PAID if the paid
                     // price is set, otherwise the copied order type is kept.
                     if(o.getChannelActualPrice()!=null){
@@ -260,8 +260,8 @@
                     }
                 });
 
-                // The rows are persisted before the comparison and are also passed to it in
-                // memory.
+                // Every row has the code of a usable channel by now. The rows are persisted before
+                // the comparison and are also passed to it in memory.
                 reconciliationOrderRecordDas.insertBatch(eoList);
                 List<String> repetitions = null;
                 List<OrderCompareDiffEo> compareDiffEos;
@@ -285,6 +285,103 @@
         }
     }
 
+    /**
+     * Looks up the active channels by the distinct channel names found in the imported rows,
+     * whether or not their codes are enabled. Blank names are left out of the lookup; if no name
+     * remains, the result is empty and no query is made.
+     */
+    private List<ChannelEo> selectActiveChannelsByName(List<ReconciliationOrderRecordEo> eoList) {
+        List<String> channelNames = eoList.stream()
+            .map(StdReconciliationOrderRecordEo::getChannelName)
+            .filter(StringUtils::isNotBlank)
+            .distinct()
+            .collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(channelNames)){
+            return new ArrayList<>();
+        }
+        return channelDas.select(SqlFilterBuilder.create(ChannelEo.class)
+            .eq("status", YesNoEnum.YES.getValue())
+            .in("name", (Object) channelNames)
+            .eo());
+    }
+
+    /**
+     * Gives each row the code that belongs to its own channel name. Several names may share a
+     * code, but a name must lead to exactly one usable code. All rows are looked at before the
+     * import is refused, so that one message covers every row that has to be corrected.
+     */
+    private void assignChannelCodes(List<ReconciliationOrderRecordEo> eoList, List<ChannelEo> activeChannels, List<ChannelEo> usableChannels) {
+        Map<String, Set<String>> usableCodesByName = usableChannels.stream()
+            .collect(Collectors.groupingBy(StdChannelEo::getName, Collectors.mapping(StdChannelEo::getCode, Collectors.toSet())));
+        Set<String> activeNames = activeChannels.stream().map(StdChannelEo::getName).collect(Collectors.toSet());
+        // Maps each reason to the positions of its rows, counted from 1, in the order in which the
+        // reasons first occur.
+        Map<String, List<Integer>> rejectedRows = new LinkedHashMap<>();
+        for(int i = 0; i < eoList.size(); i++){
+            ReconciliationOrderRecordEo row = eoList.get(i);
+            Set<String> codes = usableCodesByName.get(row.getChannelName());
+            if(codes != null && codes.size() == 1){
+                row.setChannelCode(codes.iterator().next());
+            }else{
+                String reason = describeRejection(row.getChannelName(), codes, activeNames);
+                rejectedRows.computeIfAbsent(reason, k -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        if(!rejectedRows.isEmpty()){
+            throw new BizException(buildRejectedRowsMessage(rejectedRows));
+        }
+    }
+
+    /**
+     * Says why a channel name does not lead to exactly one usable code. The codes are null when no
+     * usable channel has the name, and otherwise hold more than one entry.
+     */
+    private String describeRejection(String channelName, Set<String> codes, Set<String> activeNames) {
+        if(StringUtils.isBlank(channelName)){
+            return "渠道名称为空";
+        }
+        String channel = "渠道[" + channelName + "]";
+        if(codes != null){
+            // Sorted, so that the same data always gives the same text.
+            return channel + "对应多个渠道编码" + codes.stream().sorted().collect(Collectors.joining("、"));
+        }
+        if(activeNames.contains(channelName)){
+            return channel + "未开启对账";
+        }
+        return channel + "不存在或未启用";
+    }
+
+    /**
+     * Builds the text for the refused rows. For example, an unknown channel X in the third row
+     * gives "共1条数据无法匹配可用渠道:渠道[X]不存在或未启用(第3条)。".
+     */
+    private String buildRejectedRowsMessage(Map<String, List<Integer>> rejectedRows) {
+        int total = rejectedRows.values().stream().mapToInt(List::size).sum();
+        StringBuilder message = new StringBuilder("共").append(total).append("条数据无法匹配可用渠道:");
+        message.append(rejectedRows.entrySet().stream()
+            .limit(MAX_REPORTED_ITEMS)
+            .map(entry -> entry.getKey() + "(" + formatPositions(entry.getValue()) + ")")
+            .collect(Collectors.joining(";")));
+        if(rejectedRows.size() > MAX_REPORTED_ITEMS){
+            message.append(";等").append(rejectedRows.size()).append("种原因");
+        }
+        return message.append("。").toString();
+    }
+
+    /**
+     * Lists the first positions; when some are left out, the number of all of them follows.
+     */
+    private String formatPositions(List<Integer> positions) {
+        String shown = positions.stream()
+            .limit(MAX_REPORTED_ITEMS)
+            .map(String::valueOf)
+            .collect(Collectors.joining("、"));
+        if(positions.size() > MAX_REPORTED_ITEMS){
+            return "第" + shown + "等" + positions.size() + "条";
+        }
+        return "第" + shown + "条";
+    }
+
     @Override
     public void recaptureReconciliationById(Long id) {
         Assert.isTrue(null != id, "id不能为空");
@@ -345,9 +442,34 @@
             .eq("status", YesNoEnum.YES.getValue())
             .eq("code",channelCode)
             .eo());
-        if(CollectionUtils.isEmpty(channelEos)||CollectionUtils.isEmpty(channelEos=channelEos.stream().filter(o -> enableChannels.contains(o.getCode())).collect(Collectors.toList()))){
+        return groupNamesByCode(filterEnabledChannels(channelEos));
+    }
+
+    /**
+     * Keeps only the channels whose code is enabled for reconciliation. Fails if there are no
+     * channels to begin with, or if none of them is enabled, so the result is never empty. The
+     * list passed in is left as it is.
+     */
+    private List<ChannelEo> filterEnabledChannels(List<ChannelEo> channelEos) {
+        List<ChannelEo> usableChannels = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(channelEos)){
+            channelEos.stream()
+                .filter(o -> enableChannels.contains(o.getCode()))
+                .forEach(usableChannels::add);
+        }
+        if(CollectionUtils.isEmpty(usableChannels)){
             throw new BizException("无可用渠道");
         }
-        return channelEos.stream().collect(Collectors.groupingBy(StdChannelEo::getCode, Collectors.mapping(StdChannelEo::getName , Collectors.joining(","))));
+        return usableChannels;
+    }
+
+    /**
+     * Maps each code to its channel names joined by commas, the form that compareDiffProcess is
+     * given. If two channels named A and B share a code, the value is "A,B", so it must not be
+     * used to find the code of a single name.
+     */
+    private Map<String, String> groupNamesByCode(List<ChannelEo> channelEos) {
+        return channelEos.stream()
+            .collect(Collectors.groupingBy(StdChannelEo::getCode, Collectors.mapping(StdChannelEo::getName, Collectors.joining(","))));
     }
 }
